Making a favourite list active fails with an error the moment a single connection attempt goes wrong. This happens even when the problem is only a brief drop or timeout on a mobile network. The user then sees the error message and has to try again by hand, although sending the same request again a moment later would very likely have worked.

Short-lived network failures should be retried a few times, with a growing pause between attempts, before the error callback is shown. A fault reported by the service itself should still fail at once. Cancelling the task should stop further attempts.

Today doInBackground builds the FavoriteListSetActive request, creates one HTTPTCustomHeader transport and calls it once. It then reads the response as a SoapPrimitive. Any exception along that path is stored in ex, result stays null, and onPostExecute sends the caller to showFavoriteListSetActiveError. There is no second chance. A socket timeout, a refused connection or a reset halfway through the response is treated exactly like the service answering false. The error path is the same even though the only thing wrong was the network.

Setting a list active is a good case for a quiet retry. The operation is idempotent: telling the service twice that a given favoriteListReferenceID is the active one leaves the same state as telling it once. Sometimes the first request reaches the server but its answer is lost on the way back. Sending it again does no harm. The same holds for the empty reference ID that one caller passes when it clears the default list. Repeating that request only repeats the clearing.

Not every failure should be retried, though. ksoap2 reports a fault returned by the service as SoapFault, and SoapFault extends IOException. A plain catch of IOException would therefore also catch service faults: bad credentials, an unknown list ID or a server-side exception. Retrying those only delays the same answer. So SoapFault has to be caught first and thrown on unchanged. Only the remaining IOExceptions count as transport failures worth another attempt. An XmlPullParserException means the reply came back malformed, and a ClassCastException means the response was not a primitive. Neither is a network problem, so both still fail on the first attempt as they do now.

I put the loop in its own private method that takes the url and the envelope and returns the SoapPrimitive. doInBackground then reads almost as before: it builds the request, gets the response from the helper, and parses it. The null check and Boolean.parseBoolean stay exactly as they are. Putting the loop inline around the existing try would mix two kinds of error handling in one block. It would also make the rule that "ex is set only when the final outcome is a failure" harder to see. Because the helper throws whatever ends the attempts, the existing catch in doInBackground keeps its single job of recording ex. The envelope is built once and reused, which works because each call writes the outgoing request again and replaces the parsed body. The transport is created fresh for every attempt, so a connection left half-open by a failed attempt is not reused.

The attempt count and the first pause become two static constants: three attempts, with a pause of one second that doubles before the third. The worst case therefore adds about three seconds of waiting, on top of whatever timeouts the transport itself hits. That is long enough to ride out a short drop in coverage but short enough that the user is not left watching a spinner for long. A fixed pause would also work. Doubling gives the network a bit more time before the last attempt without making the first retry slow.

Cancellation needs care. The loop checks isCancelled() before each attempt, so a task cancelled between attempts stops sending requests. If cancel(true) interrupts the sleep, Thread.sleep throws InterruptedException. That propagates out of the helper into the existing catch, so ex is set and result stays null. If the task is cancelled before even the first attempt, the helper returns null, which doInBackground already handles by leaving result null. In every cancelled case AsyncTask calls onCancelled instead of onPostExecute, so the caller's callbacks behave as they do now for a cancelled task. No new callback is needed, and IFavoriteListSetActive stays untouched. That matters because both list screens implement it.

When every attempt fails on the network, the helper throws the last IOException it saw. That keeps ex meaningful: it is the most recent failure, not the first. onPostExecute does not need to change. Its condition still sends an exception, a missing response or a false answer to the error callback. The comment at the end of doInBackground says result is null whenever an exception was caught because every throwing step comes before the assignment. That stays true, since the helper runs before result is assigned. I reword it slightly to say the exception is whatever ended the attempts. I also extend the header comment to describe the retry behaviour, since it currently says the task simply sends the request.

Here is one example. The first call throws a SocketTimeoutException and the second returns the text "true". Under the present lines, ex is the timeout, result is null, and the user gets showFavoriteListSetActiveError. Under the new lines, the helper sleeps one second, succeeds on attempt two, and returns the primitive. result becomes Boolean.TRUE, ex stays null, and showFavoriteListSetActiveOK runs.

Here is a second example. The service answers with a SOAP fault for a reference ID it does not know. Now and after the change, ex holds the SoapFault and the error callback runs. The only thing to confirm is that it still happens after one attempt with no pause, which the SoapFault catch ensures. If all three attempts time out, the user sees the error after roughly three seconds of extra waiting, and ex is the third timeout.

No argument changes, and the three existing execute calls pass the same globals, callback target and reference ID as before. The callers probably run the task on the default serial executor. A few seconds of retrying would hold back other queued AsyncTasks for that long. That is acceptable for a user-triggered action, but worth keeping in mind if more retried tasks are added later.

A test should cover four things. It should check that a transport IOException followed by a "true" response ends in the OK callback. It should check that a SoapFault is not retried, by asserting the transport is called exactly once. It should check that three IOExceptions end in the error callback with ex holding the last one. Finally, it should check that cancelling during the pause stops any further call. Pinning the call count in each case is what shows the fault and transport paths are really kept apart.

@@ -1,6 +1,8 @@
 /*
  * Asks the SOAP service to set one favourite list active and tells the caller whether that worked.
  * doInBackground sends a FavoriteListSetActive request and returns the parsed boolean answer.
+ * A request that fails for network reasons is sent again a few times, with a growing pause,
+ * before the task gives up; a fault reported by the service is not retried.
  * AsyncTask passes that answer straight to onPostExecute as its parameter. Any exception is kept
  * in a field and forces the error callback.
  */
@@ -8,18 +10,26 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import app.ui.AppState;
 
 import com.valbenor.databaseClasses.cCustomer;
 import com.tv.za.van.vip.AppGlobalVariables;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.custom.gzip.HTTPTCustomHeader;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class FavoriteListSetActive extends AsyncTask<Object, Void, Boolean> {
+
+	/** How many times the request is sent before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Exception ex;
 	AppGlobalVariables global;
@@ -70,10 +80,8 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(
-					AppState.getServiceUrl());
-			androidHttpTransport.call(url, envelope);
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+			// Network failures are retried; the service's own faults are not.
+			SoapPrimitive response = callService(url, envelope);
 
 			if (null != response) {
 				// Only the text "true", in any case, parses to true; "false" or any other answer
@@ -85,8 +93,44 @@
 			ex = e;
 		}
 		// Returning the field is how the value reaches onPostExecute; it is null whenever an
-		// exception was caught, because every throwing step comes before the assignment.
+		// exception ended the attempts, because every throwing step comes before the assignment.
 		return result;
+	}
+
+	/**
+	 * Sends the request, trying again after a pause when the connection fails. A fault returned
+	 * by the service is thrown at once, since sending the same request again would get the same
+	 * answer. Gives null when the service sends no response or the task is cancelled before any
+	 * attempt is made.
+	 */
+	private SoapPrimitive callService(String url,
+			SoapSerializationEnvelope envelope) throws Exception {
+		IOException lastFailure = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(
+						AppState.getServiceUrl());
+				androidHttpTransport.call(url, envelope);
+				return (SoapPrimitive) envelope.getResponse();
+			} catch (SoapFault fault) {
+				// SoapFault is an IOException, so it must be passed on before the retry below.
+				throw fault;
+			} catch (IOException e) {
+				lastFailure = e;
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
 	}
 
 	@Override
